The bridge around the device-identification SDK repeats the same readiness checks in almost every entry point. The "enabled, started, initialized" guard is copied line for line into getQueryId, queryWithListener and setData. start2 spells out the same load-then-init work twice: once for the main thread and once for the posted runnable. The body of the init thread is deeply nested. I want this reduced to one clear definition of each step so that future changes to the readiness rules or the startup sequence happen in one place. Every public method must behave exactly as it does today.

The class is a static facade over the SDK's Main entry points. Four flags govern it: enabled, started, initialized and configured. Almost every public method begins with a ladder of early returns on those flags. getQueryId, queryWithListener and setData each carry the same three lines checking enabled, then started, then initialized. The only difference is the sentinel they return: null in two cases and -1 in setData. reportEvent checks enabled and then initialized together with configured. setStore checks enabled and then started. None of this is wrong, but it is three copies of one rule. If the meaning of "ready" changes, someone has to find and update every copy.

My first step is a private helper, isReady(), that returns enabled.get() && started.get() && initialized.get(). The && chain evaluates in the same order as the existing ladder. Reading an AtomicBoolean has no side effects, so short-circuiting changes nothing observable. getQueryId and queryWithListener become a single "if (!isReady()) return null;". setData becomes "if (!isReady()) return -1;". Each method keeps its own return value, so callers see the same sentinel as before.

reportEvent and setStore do not check the same triple, so I do not force them through isReady. reportEvent deliberately does not look at started. setStore does not check initialized, although runInit only calls it right after setting initialized. Its own guard only covers enabled and started. Folding either method into the shared helper would silently change when it refuses to run. Instead, I collapse each method's ladder into one combined condition over its own flags. reportEvent also drops the temporary data variable and returns Main.onEvent directly, which yields the same map.

A worked example for the guards: with enabled true, started true and initialized false, getQueryId today falls through the first two checks and returns null on the third. Under the new lines, isReady() is false and getQueryId returns null. With enabled false, setData today returns -1 on its first line, and isReady() short-circuits to false and also gives -1. With enabled true, initialized true and configured false, reportEvent returns null before and after, and Main.onEvent is not called.

start2 has a second kind of duplication. On the main thread it calls loadSdkClasses() and then runInit(...). Off the main thread it posts a runnable to the front of the main queue that calls preloadClasses() and then initAsync(...). Those two methods are one-line delegates to loadSdkClasses and runInit, so both branches do the same work. I build one Runnable that calls loadSdkClasses() and runInit(mContext, appId, sk). On the main thread I call its run() directly. Otherwise I hand the same Runnable to postAtFrontOfQueue. The captured parameters are already final, so the anonymous class compiles as before.

I also considered calling preloadClasses/initAsync in both branches, or removing one pair of names. I keep preloadClasses and initAsync as public methods because other code may call them and the class is public. Removing them is not part of simplifying this file. Inside the class, though, calling the primary names directly is clearer than routing through aliases. The looper check in loadSdkClasses still holds on both paths: the direct path only runs when the current looper is the main looper, and the posted path runs on the main thread.

The startup ordering is unchanged. started.getAndSet(true) still runs before any load or init work, so a second call to start2 returns immediately, exactly as it does today. The enabled check still comes first. The only new object is the Runnable, which is created on every accepted call, whichever thread it is on. That costs nothing meaningful, since start2 does work at most once per process.

runInit is the third target. Inside the worker thread, the try block initializes the SDK, sets the flag, and then, if both appId and sk are non-null, runs a nested sequence: setStore, setData, and queryWithListener with an anonymous QueryListener that stores any non-empty result via setQueryId. That puts the listener four levels deep inside an anonymous Thread. I move the post-init sequence into a private static method, configure(Context, String, String), and call it from the same spot inside the try. Because the call still sits inside the try, anything thrown while configuring is swallowed by the existing catch of Throwable, as it is now.

I write initialized.set(true) instead of getInitialized().set(true). getInitialized() simply returns the same static field, so both forms mutate the identical AtomicBoolean. Using the field directly matches how every other method in the class reads it. getInitialized() itself stays public and untouched for any outside caller.

The arguments inside configure stay exactly as written. queryWithListener is passed sk in the appId position, null as the secret, type 1 and the listener. setData is passed the existing key literal and appId. setStore is passed sk. That argument order looks odd, but changing it would change what the SDK receives and what the backend sees, which is a behavioural change and not a refactor. The string literals passed to NativeLibLoader.load, Main.init and setData stay exactly as they are too.

One subtle point is the order of flags during init. Today initialized becomes true before setStore runs. setStore then sets configured. setData and queryWithListener each re-check enabled, started and initialized, which are all true at that point. Under the new code, configure is called after initialized.set(true), in the same sequence: store, data, query. So setData and queryWithListener pass isReady() at the same moment their old ladders passed. The sequence of flag transitions that reportEvent can observe from another thread is identical.

I am leaving several things alone. The public fields, their initial values, the method signatures, the "store" config key and the thread name are all untouched. The concurrency model is also unchanged: the plain static queryId field is still written from the listener and read in getQueryId without synchronization, as before. Tightening that is a separate concern and not part of removing duplication. The Javadoc on start2 still describes what the method does, so it needs no change. I add a short comment to the new helpers in the file's existing Chinese comment style.

To pin this down in tests, I would cover each guard combination per public method. With enabled false, every method that checks enabled returns its sentinel (null, -1 or nothing) and never touches Main. With started false but enabled true, getQueryId, queryWithListener and setData still refuse. With initialized false, they refuse. reportEvent refuses whenever configured is false, even if the other flags are true, and proceeds when started is false but initialized and configured are true, matching today's rule. For start2, one test on the main looper and one from a background thread should both end up calling Main.init exactly once. A second start2 call should be a no-op.

A further check is that a Throwable thrown from inside configure, for example by Main.setConfig, still leaves initialized true and does not escape the worker thread. That matches the current catch-all and guards against someone later moving the configure call outside the try block.

@@ -24,18 +24,20 @@
     public static String queryId;
     public static AtomicBoolean enabled = new AtomicBoolean(true);
 
+    /**
+     * sdk 已启用、已启动且初始化完成
+     */
+    private static boolean isReady() {
+        return enabled.get() && started.get() && initialized.get();
+    }
+
     public static Map reportEvent(Context mContext, String appId, String transId, String secretKey, QueryListener listener) {
-        if (!enabled.get()) return null;
-        if (!initialized.get() || !configured.get()) {
-            return null;
-        }
-        Map data = Main.onEvent(mContext, appId, secretKey, 1, listener);
-        return data;
+        if (!enabled.get() || !initialized.get() || !configured.get()) return null;
+        return Main.onEvent(mContext, appId, secretKey, 1, listener);
     }
 
     public static void setStore(Context mContext, String secretKey) {
-        if (!enabled.get()) return;
-        if (!started.get()) return;
+        if (!enabled.get() || !started.get()) return;
         Main.setConfig("store", secretKey);
         configured.set(true);
     }
@@ -50,16 +52,16 @@
     public static void start2(final Context mContext, final String appId, final String sk) {
         if (!enabled.get()) return;
         if (started.getAndSet(true)) return;
+        Runnable boot = new Runnable() {
+            @Override public void run() {
+                loadSdkClasses();
+                runInit(mContext, appId, sk);
+            }
+        };
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            loadSdkClasses();
-            runInit(mContext, appId, sk);
+            boot.run();
         } else {
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                @Override public void run() {
-                    preloadClasses();
-                    initAsync(mContext, appId, sk);
-                }
-            });
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(boot);
         }
     }
 
@@ -73,9 +75,7 @@
     }
 
     public static String getQueryId(Context mContext, String appId, String secretKey) {
-        if (!enabled.get()) return null;
-        if (!started.get()) return null;
-        if (!initialized.get()) return null;
+        if (!isReady()) return null;
         if (TextUtils.isEmpty(queryId)) {
             queryId = Main.getQueryID(mContext, appId, secretKey);
         }
@@ -91,9 +91,7 @@
     }
 
     public static Map queryWithListener(Context mContext, String appId, String secretKey, int type, QueryListener listener) {
-        if (!enabled.get()) return null;
-        if (!started.get()) return null;
-        if (!initialized.get()) return null;
+        if (!isReady()) return null;
         return Main.getQueryID(mContext, appId, secretKey, type, listener);
     }
 
@@ -104,18 +102,9 @@
 
                 try {
                     Main.init(mContext, "");
-                    getInitialized().set(true);
-
+                    initialized.set(true);
                     if (appId != null && sk != null) {
-                        setStore(mContext, sk);
-                        setData("", appId);
-                        queryWithListener(mContext, sk, null, 1, new QueryListener() {
-                            @Override public void handler(String s) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    setQueryId(s);
-                                }
-                            }
-                        });
+                        configure(mContext, appId, sk);
                     }
                 } catch (Throwable e) {
                     // ignore
@@ -125,15 +114,28 @@
         x.start();
     }
 
+    /**
+     * 初始化完成后写入配置并拉取 queryId
+     */
+    private static void configure(Context mContext, String appId, String sk) {
+        setStore(mContext, sk);
+        setData("", appId);
+        queryWithListener(mContext, sk, null, 1, new QueryListener() {
+            @Override public void handler(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    setQueryId(s);
+                }
+            }
+        });
+    }
+
     public static String setQueryId(String s) {
         queryId = s;
         return queryId;
     }
 
     public static int setData(String key, String value) {
-        if (!enabled.get()) return -1;
-        if (!started.get()) return -1;
-        if (!initialized.get()) return -1;
+        if (!isReady()) return -1;
         return Main.setData(key, value);
     }
 
